On the review screen, the score line and the category marks only hold together while their text is short. Category labels get a fixed 100dp, so a long translation or a large font size breaks them over several lines or in mid-word, even with free space beside the stars. The date at the end of the score line gets squeezed into whatever width is left. Guests who need large text should be able to read both. Labels should get the room they need with stars still aligned, and content that doesn't fit should move below, not be crushed. Short labels should look as they do now.

The weakness is in how two parts of this screen share out width. ReviewMarkRow gives its label Modifier.width(100.dp) and puts StarLayout right after it. The label text is presumably sized in sp and so grows with the font setting and with the length of the translation, while the 100dp does not. Any label that measures wider than that has to wrap inside the column, and a single long word has no good place to wrap, so it breaks in the middle.

ReviewInfo has the same problem in another form. It is a plain Row holding the stars, the name of the score and the last update date, with 8dp between them. A Row measures unweighted children in order and gives each one the width that is still left, so the date, which comes last, absorbs the whole shortage. With large text it ends up as a narrow stack of digits and slashes beside a score name that took what it wanted.

The fixed width is there for a good reason, which its comment states: it lines up the stars of all the category rows. Simply removing it would let every label take its own width, and the three sets of stars would start at three different positions. So the column has to stay, but its width should come from the widest label and not from a constant.

That requirement rules out keeping each mark as its own list item. LazyColumn items are measured independently, so no row can know how wide the labels of the others are. I therefore put the three marks into one item, ReviewMarks, which takes the form and lays all the rows out together. With only three short rows, losing laziness between them costs nothing that matters.

I also consider just raising the constant, or expressing it in sp so that it scales with the font. Both still guess. A bigger constant wastes space for short labels and fails for the next longer translation, and an sp width handles font size but knows nothing about the text. Measuring the labels deals with both causes at once.

Measuring is best done in a custom Layout. It lets me measure every label and every set of stars once, take the widest of each, and then choose the arrangement. Each label and each StarLayout goes inside its own small Row, so the measurables strictly alternate between label and stars whatever those composables emit. The label column becomes the larger of 100dp and the widest label plus an 8dp gap. If that column and the widest stars fit in the available width, the rows stay side by side. Otherwise all three labels go above their stars with 4dp between. I make that choice once for the whole group, because a mix of stacked and unstacked rows would lose the alignment again.

Keeping 100dp as a minimum is what preserves the present look. For labels up to 92dp the widest label plus the gap stays within the minimum, so the stars start exactly where they start now. A label between 92dp and 100dp moves the stars by at most 8dp, because today such a label nearly touches them. I accept that small shift in exchange for a gap that is always there. The 12dp above each row also stays: the first 12dp comes from the padding of the group, and the others come from the gap between rows.

Take a 360dp wide screen, which leaves 328dp between the 16dp margins, and suppose the stars measure 96dp. A label that needs 150dp is wrapped into 100dp today while 132dp to the right of the stars sits empty. With the new layout the column is 158dp, the total is 254dp, and the label stays on one line beside its stars. If the label needs 240dp, the column would be 248dp and the total 344dp, which exceeds 328dp, so the labels stack above the stars and still read on one line.

For the score line I want wrapping, not columns. WrappingRow measures each child against the full width and starts a new line when the current line, the 8dp gap and the next child together exceed the maximum. Within a line the children are centred vertically, as the Row does today. On the same 328dp, take 96dp of stars, a 120dp score name and a 130dp date. Today the first two and the gaps use 232dp and leave 96dp, so the date is broken up. In the new layout 232dp plus 130dp is 362dp, so the date moves whole to a second line, 4dp below.

Compose has a FlowRow that does something close to this. It has been marked experimental in some foundation releases, though, and I would have to check which release the project builds against before relying on it. The wrapping logic is short and uses the same Layout call as the marks, so I write it here and need neither an opt-in nor a version bump. It stays private, and the two layouts share the constants for the gaps.

A few edge cases need care. A single text wider than the whole screen is still measured with the full width as its limit, so it wraps at its widest and never runs off the edge. For a category label, that measured width forces the stacked form. Exact fits stay on one line, since the mark group compares with less than or equal and the score line only breaks on strictly greater. Both layouts place children with placeRelative, so right-to-left languages are mirrored as they are in a Row.

Both layouts report the maximum width they are given, which is safe because they sit in a vertically scrolling list whose width is bounded and whose height is not. I do assume that StarLayout takes only the width its stars need. The present score line puts text after it in a Row, which would hardly work otherwise, so that is probably right, but a quick look at it is worthwhile because a StarLayout that fills its parent would force stacking.

What the guest reads does not change. The labels still come from the same three string resources, the marks are still widened with toDouble, and the order is still cleanliness, facilities, services. The date keeps its format. The only visible differences are the positions when text is long. The number of list items drops by two, which matters only to a UI test that addresses items by index. The comments about the fixed width and the separate items have to be rewritten, since they stop being true.

A test should compose the screen at a fixed width and compare positions. With short labels the stars start 100dp after the label edge. With one long label that still fits, all three sets of stars share the same start and the label is a single line. With a font scale high enough to exceed the width, each set of stars sits below its label. For the score line, a narrow width should put the date under the stars, and a wide one should keep all three parts on one line.

@@ -2,7 +2,9 @@
  * Shows the guest's own review as a screen: a navigation bar, a scrolling list of review sections
  * and an optional edit button. ReviewDetail gets a detail view model from ReviewViewModel,
  * collects its userReview and roomTypeName flows as state, and hands the form to private
- * composables that each draw one section. While userReview is null the list area stays empty. The
+ * composables that each draw one section. The score line and the category marks are laid out from
+ * their measured text, so they wrap or stack when the text is too wide for the screen.
+ * While userReview is null the list area stays empty. The
  * edit button appears only when the form's canReviewStatus is CanUpdate, and it passes the view
  * model's booking form to editReview.
  */
@@ -12,9 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import com.selvatix.core.compose.TextContentMediumSemiBold
 import com.selvatix.core.compose.TextContentSmallRegular
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,6 +46,14 @@
 import com.selvatix.hotel.models.form.BookingForm
 import com.selvatix.hotel.models.form.CanReviewStatus
 import com.selvatix.hotel.models.form.ReviewStatus
+
+// The label column of the category marks never gets narrower than this, and grows with the labels.
+private val MarkLabelMinWidth = 100.dp
+private val MarkRowGap = 12.dp
+
+// Gaps between parts that share a line, and between parts that had to move below each other.
+private val InlineGap = 8.dp
+private val StackedGap = 4.dp
 
 @Composable
 internal fun ReviewDetail(
@@ -79,16 +89,10 @@
                     item {
                         ReviewInfo(form = form, context = context)
                     }
-                    // Each category mark is its own list item, and its label is resolved from
-                    // string resources inside the item.
-                    item {
-                        ReviewMarkRow(stringResource(R.string.cleanliness), form.markClean)
-                    }
-                    item {
-                        ReviewMarkRow(stringResource(R.string.facilities), form.markFacility)
-                    }
-                    item {
-                        ReviewMarkRow(stringResource(R.string.services), form.markService)
+                    // The category marks share one list item, because their label column is as
+                    // wide as the widest of the labels.
+                    item {
+                        ReviewMarks(form = form)
                     }
                     item {
                         Line(modifier = Modifier.padding(top = 16.dp))
@@ -158,13 +162,14 @@
     }
 }
 
-/** The overall score with its label, and when the review was last updated. */
+/**
+ * The overall score with its label, and when the review was last updated. Parts that do not fit
+ * on the first line move to the next one.
+ */
 @Composable
 private fun ReviewInfo(form: ReviewForm, context: Context) {
-    Row(
-        modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    WrappingRow(
+        modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp)
     ) {
         // The overall mark is passed to StarLayout unchanged, while category marks are converted
         // from Int.
@@ -178,17 +183,99 @@
     }
 }
 
-/** One category mark as stars, under its label. */
-@Composable
-private fun ReviewMarkRow(label: String, mark: Int) {
-    Row(
+/**
+ * The category marks, one row per category, with the stars of all rows lined up in one column.
+ * When the widest label and the stars do not fit side by side, every label goes above its stars.
+ */
+@Composable
+private fun ReviewMarks(form: ReviewForm) {
+    val marks = listOf(
+        stringResource(R.string.cleanliness) to form.markClean,
+        stringResource(R.string.facilities) to form.markFacility,
+        stringResource(R.string.services) to form.markService
+    )
+    Layout(
         modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The fixed 100dp label width lines up the stars of every category row in one column.
-        TextContentSmallSemiBold(text = label, modifier = Modifier.width(100.dp))
-        // The Int mark is widened to Double to match the point parameter used for the overall
-        // score.
-        StarLayout(point = mark.toDouble(), sizeStart = 16)
-    }
-}
+        content = {
+            marks.forEach { (label, mark) ->
+                // Each cell is wrapped, so the measurables strictly alternate between a label and
+                // its stars.
+                Row { TextContentSmallSemiBold(text = label) }
+                // The Int mark is widened to Double to match the point parameter used for the
+                // overall score.
+                Row { StarLayout(point = mark.toDouble(), sizeStart = 16) }
+            }
+        }
+    ) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val cells = measurables.map { it.measure(loose) }
+        val labels = cells.filterIndexed { index, _ -> index % 2 == 0 }
+        val stars = cells.filterIndexed { index, _ -> index % 2 == 1 }
+        val labelColumn = maxOf(
+            MarkLabelMinWidth.roundToPx(),
+            labels.maxOf { it.width } + InlineGap.roundToPx()
+        )
+        // Decided once for all rows, so that the stars stay aligned in both arrangements.
+        val sideBySide = labelColumn + stars.maxOf { it.width } <= constraints.maxWidth
+        val rowGap = MarkRowGap.roundToPx()
+        val stackedGap = StackedGap.roundToPx()
+        val rowHeights = labels.zip(stars) { label, star ->
+            if (sideBySide) {
+                maxOf(label.height, star.height)
+            } else {
+                label.height + stackedGap + star.height
+            }
+        }
+        layout(constraints.maxWidth, rowHeights.sum() + rowGap * (rowHeights.size - 1)) {
+            var y = 0
+            rowHeights.forEachIndexed { row, rowHeight ->
+                val label = labels[row]
+                val star = stars[row]
+                if (sideBySide) {
+                    label.placeRelative(0, y + (rowHeight - label.height) / 2)
+                    star.placeRelative(labelColumn, y + (rowHeight - star.height) / 2)
+                } else {
+                    label.placeRelative(0, y)
+                    star.placeRelative(0, y + label.height + stackedGap)
+                }
+                y += rowHeight + rowGap
+            }
+        }
+    }
+}
+
+/** A row that starts a new line when the next child does not fit, instead of squeezing it. */
+@Composable
+private fun WrappingRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = InlineGap.roundToPx()
+        val lineGap = StackedGap.roundToPx()
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(loose)
+            if (lines.isEmpty() || lineWidth + gap + placeable.width > constraints.maxWidth) {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            } else {
+                lines.last().add(placeable)
+                lineWidth += gap + placeable.width
+            }
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val height = lineHeights.sum() + lineGap * (lines.size - 1).coerceAtLeast(0)
+        layout(constraints.maxWidth, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    // Children are centred vertically within their own line.
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+                y += lineHeights[index] + lineGap
+            }
+        }
+    }
+}
